The credits screen has exactly two credit entries, each built from four hand-written label lines, with a spacing rule that only the second entry carries. Adding a contributor means copying that block and getting the padding right. Nothing limits the height of the center section either, so a longer list would crowd out the header and the back button. Credits should come from one ordered list that takes any number of entries, spaced evenly, and scroll vertically when they don't fit, so the back control stays reachable. The two current entries should look as they do today.

At the moment reload builds the center section by hand. It adds a row to tblCenter, a "very-small" header label from I18nManager.getMenu("implementationHeader") and a plain label with the implementer's name. It then repeats the same shape for "musicSoundHeader", and only the second header gets a top padding of vpHeight * 0.1f. The table goes into the shared window with window.add(tblCenter).expandY(), between the top table with the screen header and the bottom table with the back button.

That has two weaknesses, and they feed each other. Each new entry needs six more lines plus knowing that every entry after the first needs the 0.1 padding and the first does not. Also, expandY only hands the cell the leftover space. The table inside is as tall as its preferred height, so a longer list makes the window's preferred height larger than the viewport. Then the bottom row with btnBack gets squeezed or pushed off screen. For a credits screen, which mostly grows by adding names, this is the part most likely to change next.

I want the entries as data: a private static array of pairs, where each pair holds the menu text key of the title and the credited name, in display order. reload loops over it and emits the same two rows per entry that the code emits now. The index decides the padding: entry 0 gets a bare add, and every later header gets pad(vpHeight * 0.1f, 0, 0, 0). That gives a uniform gap between entries and no stray gap above the first. The comment about the tenth of the height, 72 at 720, moves into the loop and now says it separates each entry from the one before it.

I considered a small helper that adds one entry, called once per credit. That still leaves the list spread across calls in reload and the first-entry rule in the caller. A constant array keeps the whole list in one place near the top of the class, next to the constructor, where it is easy to find and edit. Loading credits from a file would need a new format and asset handling, which is much more than this screen needs. The names stay plain strings because they are names, not translated text. Only the titles go through I18nManager, as today.

For the overflow I wrap tblCenter in a scene2d ScrollPane, which comes from the same libgdx ui package as Label, Table and TextButton, so only a new import is needed. I use the single-argument constructor so the skin doesn't need a scroll pane style. It probably has none, and a missing style would fail at runtime. Horizontal scrolling is disabled with setScrollingDisabled(true, false) because the list is a single centered column. The cell becomes expandY().fillY() so the pane takes exactly the space the cell gets and no more. A scroll pane's minimum height is zero, so when the list is too tall, table layout can shrink the cell below the list's preferred height and the pane scrolls instead of pushing the bottom row out.

With the current two entries the result should look the same. Before, the loop-free code made rows: header "implementationHeader", name, header "musicSoundHeader" padded 0.1 * 720 = 72 at 720 high, name. The table sat centered in an expanded cell. Now the loop makes the same four rows with the same single 72 padding. The pane fills the cell, and because the list is shorter than the pane, the pane probably stretches tblCenter to its own height. The table's default center alignment then keeps the entries in the middle as before. With, say, eight entries at 720 high, the seven gaps alone take 7 × 72 = 504 units before any label height is counted. Today that would overflow the window. With the new lines the section scrolls and btnBack keeps its 384 by 108 size at the bottom.

Edge cases: an empty array gives an empty center and still shows the back button, because the loop simply doesn't run. With one entry there is no padding at all, the same as the first entry today. Scrolling by touch drag works on a ScrollPane by default. Mouse wheel scrolling probably depends on the stage giving the pane scroll focus, which UIScreen may or may not do. That still has to be checked, but it doesn't affect touch devices. The bottom table's click listener, the top table and the camera call to setCameraPosition(20f, 20f) stay as they are.

The class header comment says reload stacks "two titled credit entries", which will no longer be true. It should say a vertically scrollable list of titled credit entries. Nothing outside the class changes. The constructor signature is the same, MainmenuScreen still creates the screen with new CreditsScreen(ar, bg), and the existing test that checks the screen is a CreditsScreen is unaffected. The new array is private, so no caller can depend on it.

A test worth adding would build the screen under a headless layout and check that the center holds one title label and one name label per entry, in array order. It should also check that only the headers after the first have a top padding of a tenth of the world height. A second case with many entries should show that the back button's bounds stay inside the viewport after layout.

@@ -1,7 +1,7 @@
 /*
- * Shows the credits. reload stacks a header, two titled credit entries and a back control in the
- * shared window, and moves the shared background camera to (20,20). The back key and the back
- * control both open a new main menu.
+ * Shows the credits. reload stacks a header, a vertically scrollable list of titled credit entries
+ * and a back control in the shared window, and moves the shared background camera to (20,20). The
+ * back key and the back control both open a new main menu.
  */
 package menu;
 
@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +19,13 @@
 import utils.Screen;
 
 public class CreditsScreen extends UIScreen {
+
+	// Each credit entry is a menu text key for its title followed by the credited name. The entries
+	// are shown in this order.
+	private static final String[][] CREDITS = {
+		{ "implementationHeader", "Alex Example" },
+		{ "musicSoundHeader", "Sam Sample (Example Audio)" }
+	};
 
 	public CreditsScreen(IActionResolver ar, Background bg) {
 		super(ar, bg);
@@ -47,24 +55,28 @@
 		
 		//Center		
 		Table tblCenter = new Table();
-		tblCenter.row();
-		Label lblImplementationHeader = new Label(I18nManager.getMenu("implementationHeader"), skin, "very-small");
-		tblCenter.add(lblImplementationHeader);
-		tblCenter.row();
-		Label lblImplementation = new Label("Alex Example", skin);
-		tblCenter.add(lblImplementation);
+		for (int i = 0; i < CREDITS.length; i++) {
+			tblCenter.row();
+			Label lblHeader = new Label(I18nManager.getMenu(CREDITS[i][0]), skin, "very-small");
+			if (i == 0) {
+				tblCenter.add(lblHeader);
+			} else {
+				// A top padding of a tenth of the viewport height, 72 at a height of 720, separates
+				// each credit entry from the one before it.
+				tblCenter.add(lblHeader).pad(vpHeight * 0.1f,0,0,0);
+			}
+			tblCenter.row();
+			Label lblName = new Label(CREDITS[i][1], skin);
+			tblCenter.add(lblName);
+		}
 		
-		tblCenter.row();
-		Label lblSFXHeader = new Label(I18nManager.getMenu("musicSoundHeader"), skin, "very-small");
-		// A top padding of a tenth of the viewport height, 72 at a height of 720, separates the
-		// two credit entries.
-		tblCenter.add(lblSFXHeader).pad(vpHeight * 0.1f,0,0,0);
-		tblCenter.row();
-		Label lblSFX = new Label("Sam Sample (Example Audio)", skin);
-		tblCenter.add(lblSFX);
+		// The entries scroll vertically when they are taller than the space between the header and
+		// the bottom table, so the back button always stays in the window.
+		ScrollPane scrCenter = new ScrollPane(tblCenter);
+		scrCenter.setScrollingDisabled(true, false);
 		
 		window.row();
-		window.add(tblCenter).expandY();
+		window.add(scrCenter).expandY().fillY();
 		
 		//Bottom
 		Table tblBottom = new Table();
